PublicationNodeInfo spells out its field handling twice. The full constructor and Copy each assign all seventeen fields by hand, in the same order, and both send the name through CloneHelper.clone. The long ternary that looks up and caches the MultilingualString class appears three times: in the constructor, in Copy and in Load. The two constructors also build an empty name that is overwritten at once. When a field is added or renamed, every copy must change together. I want one place that decides how fields are set and one that resolves the cached class, with no change in behaviour.

The class carries seventeen values. There are two paths that set all of them from outside data. The seventeen-argument constructor takes them as parameters, and Copy takes them from another PublicationNodeInfo. Both paths assign the same fields in the same order. Both treat the name the same way, cloning it through CloneHelper.clone with the MultilingualString class while every primitive is copied by value. The two blocks are almost line-for-line twins that differ only in where each value comes from. A field added to Store and Load must also be added to both of these blocks, and nothing checks that the two stay in step.

The second duplication is the class lookup. Three call sites use the same expression to find the MultilingualString class: the constructor, Copy and Load. Each one reads the static class$com$sap$mdm$data$MultilingualString field, calls class$ with the fully qualified name when the field is null, and stores the result back. The expression is long enough that the clone and archive.Load calls built around it are hard to read, and the class name string is repeated each time.

The third point is small. Both non-default constructors start with this.m_MLname = new MultilingualString(), and that object is thrown away almost at once. In the full constructor, the name is replaced a few statements later by the clone of the name argument. In the copy constructor, Copy replaces it. The comments above those lines say so, which shows the allocation only looks meaningful and does nothing useful. The default constructor is different. There the empty name is the real initial state, and it has to stay.

I plan to move the per-field assignment into one private method that takes the seventeen values as parameters and sets them in the current order. The constructor then becomes a single call with its own arguments. Copy becomes the instanceof check, the cast and a single call that passes the other node's fields. The name clone sits inside that method, so the constructor and Copy can no longer drift apart on how the name is copied. A second private static method resolves the MultilingualString class: if the cached field is null, it fills it through class$, and then it returns it. The two clone calls and the archive.Load call all use that method.

One alternative is to have the full constructor build its values some other way and then call Copy. That needs a temporary instance, and the constructor cannot produce one without calling itself. Another alternative is to have Copy call the constructor. That does not work either, because Copy fills an existing object. A private method taking all the values is the one shape both paths can share directly. The method is private, so calling it from a constructor is safe: no subclass can override it and see a half-built object.

I keep the assignment order exactly as it is now: id, parentId, position, then the cloned name, then the rest. This matters only in one case, when CloneHelper.clone throws during Copy on an existing object. Today the first three ints are already overwritten at that point, and keeping the order keeps that partial state the same. Self-copy, where a.Copy(a) is called, also behaves as before. Every parameter is read from the same object before the call, and the name is cloned from the reference that was there.

The cached static field keeps its name and package-private visibility, and class$ stays as it is. Other code in the package might read that field, so I leave it alone and only route the three lookups through the new accessor. The comment on the field says it is filled "through class$" on first use by the constructor, Copy or Load. That stays true, but I update it to say the fill happens through the new accessor, which calls class$. The lazy behaviour is unchanged. Before the first use the field is null. The first constructor, Copy or Load that needs it resolves it once, and every later call reuses it.

In the copy constructor I drop the throwaway allocation and rewrite the comment. The comment should now say only that Copy sets every field including the name, and that a null argument fails the instanceof test and throws IllegalArgumentException. That second part is still exactly what happens. Without the earlier allocation a failed construction leaves nothing behind, but before it also left nothing, because the exception ends the constructor. In the full constructor the allocation and its comment go away, since the helper always sets the name. The default constructor keeps new MultilingualString().

Store and Load are not restructured. Their order is the wire format, and this work is about construction and copying, not serialization. The only change in Load is that the archive.Load argument comes from the accessor instead of the inline ternary. The same Class object is passed and the result is still cast to MultilingualString, so the reading order and the values read are exactly as before. GetPublicationTreeCommand loads arrays of these nodes through the archive reader, and that path still ends in this same Load, with the same sequence.

As an example, take new PublicationNodeInfo(7, 3, 0, name, 2, true, false, true, 11, false, 0, true, 12, false, 0, 5, 99). Today this produces a node with m_id 7, m_parentId 3, m_position 0, m_MLname a clone of name, m_familyStatus 2, and so on up to m_type 5 and m_changeStamp 99. It also creates one extra empty MultilingualString along the way. After the refactor the same call gives the same field values and the same cloned name, without the extra object. Calling clone() on that node builds a default instance, and Copy then fills it with the same seventeen values and a fresh clone of the name. That is the result today as well.

A second example covers errors. Passing another Archivable type or null as the Archivable to Copy still hits the else branch and throws IllegalArgumentException with the unchanged message "Invalid arhivable object.", misspelling included. The message may be matched somewhere, so I do not correct it. Calling the copy constructor with null still ends in that same exception.

A test should check several things. A node from the full constructor should report every getter value it was given. Copy should produce an equal set of field values and a name that is a separate instance when CloneHelper.clone returns a copy. Running Store and then Load through an archive should round-trip all seventeen values. Copy with a non-PublicationNodeInfo argument should still throw IllegalArgumentException. A reflective check that the static class field is non-null after the first construction would also pin down the lazy resolution.

@@ -38,7 +38,7 @@
   public int m_changeStamp;
   /**
    * Cached Class for MultilingualString; it stays null until the first constructor, Copy or Load
-   * call that needs it fills it through class$.
+   * call that needs it fills it through multilingualStringClass, which resolves it with class$.
    */
   static Class class$com$sap$mdm$data$MultilingualString;
 
@@ -51,38 +51,14 @@
 
   public PublicationNodeInfo(PublicationNodeInfo other)
   {
-    // Copy then overwrites every field, including this empty name; a null other fails the
-    // instanceof test in Copy and throws IllegalArgumentException.
-    this.m_MLname = new MultilingualString();
-
+    // Copy sets every field, including the name; a null other fails the instanceof test in Copy
+    // and throws IllegalArgumentException.
     Copy(other);
   }
 
   public PublicationNodeInfo(int id, int parentId, int position, MultilingualString name, int familyStatus, boolean hasNonFamilyNodeStatus, boolean hasRecordSetStatus, boolean hasFamilyNodeDataSettings, int layoutDataUserId, boolean hasNodeStyleDataSettings, int nodeStyleDataUserId, boolean hasPublisherDataSettings, int publisherDataUserId, boolean hasCachedLayoutItemSettings, int cachedItemsUserId, int type, int changeStamp)
   {
-    // This empty name is replaced a few lines below by the result of CloneHelper.clone on the name
-    // argument.
-    this.m_MLname = new MultilingualString();
-
-    this.m_id = id;
-    this.m_parentId = parentId;
-    this.m_position = position;
-    // The ternary reads the cached Class if it is set, otherwise resolves it through class$ and
-    // stores it for later calls.
-    this.m_MLname = ((MultilingualString)CloneHelper.clone(name, class$com$sap$mdm$data$MultilingualString == null ? (class$com$sap$mdm$data$MultilingualString = class$("com.sap.mdm.data.MultilingualString")) : class$com$sap$mdm$data$MultilingualString));
-    this.m_familyStatus = familyStatus;
-    this.m_hasNonFamilyNodeStatus = hasNonFamilyNodeStatus;
-    this.m_hasRecordSetStatus = hasRecordSetStatus;
-    this.m_hasFamilyNodeDataSettings = hasFamilyNodeDataSettings;
-    this.m_layoutDataUserId = layoutDataUserId;
-    this.m_hasNodeStyleDataSettings = hasNodeStyleDataSettings;
-    this.m_nodeStyleDataUserId = nodeStyleDataUserId;
-    this.m_hasPublisherDataSettings = hasPublisherDataSettings;
-    this.m_publisherDataUserId = publisherDataUserId;
-    this.m_hasCachedLayoutItemSettings = hasCachedLayoutItemSettings;
-    this.m_cachedItemsUserId = cachedItemsUserId;
-    this.m_type = type;
-    this.m_changeStamp = changeStamp;
+    assign(id, parentId, position, name, familyStatus, hasNonFamilyNodeStatus, hasRecordSetStatus, hasFamilyNodeDataSettings, layoutDataUserId, hasNodeStyleDataSettings, nodeStyleDataUserId, hasPublisherDataSettings, publisherDataUserId, hasCachedLayoutItemSettings, cachedItemsUserId, type, changeStamp);
   }
 
   public int getId()
@@ -269,26 +245,7 @@
   public void Copy(Archivable archivable) {
     if ((archivable instanceof PublicationNodeInfo)) {
       PublicationNodeInfo other = (PublicationNodeInfo)archivable;
-      this.m_id = other.m_id;
-      this.m_parentId = other.m_parentId;
-      this.m_position = other.m_position;
-      // Only the name goes through CloneHelper.clone; every other field is a primitive and is
-      // copied by value.
-      this.m_MLname = ((MultilingualString)CloneHelper.clone(other.m_MLname, class$com$sap$mdm$data$MultilingualString == null ? (class$com$sap$mdm$data$MultilingualString = class$("com.sap.mdm.data.MultilingualString")) : class$com$sap$mdm$data$MultilingualString));
-
-      this.m_familyStatus = other.m_familyStatus;
-      this.m_hasNonFamilyNodeStatus = other.m_hasNonFamilyNodeStatus;
-      this.m_hasRecordSetStatus = other.m_hasRecordSetStatus;
-      this.m_hasFamilyNodeDataSettings = other.m_hasFamilyNodeDataSettings;
-      this.m_layoutDataUserId = other.m_layoutDataUserId;
-      this.m_hasNodeStyleDataSettings = other.m_hasNodeStyleDataSettings;
-      this.m_nodeStyleDataUserId = other.m_nodeStyleDataUserId;
-      this.m_hasPublisherDataSettings = other.m_hasPublisherDataSettings;
-      this.m_publisherDataUserId = other.m_publisherDataUserId;
-      this.m_hasCachedLayoutItemSettings = other.m_hasCachedLayoutItemSettings;
-      this.m_cachedItemsUserId = other.m_cachedItemsUserId;
-      this.m_type = other.m_type;
-      this.m_changeStamp = other.m_changeStamp;
+      assign(other.m_id, other.m_parentId, other.m_position, other.m_MLname, other.m_familyStatus, other.m_hasNonFamilyNodeStatus, other.m_hasRecordSetStatus, other.m_hasFamilyNodeDataSettings, other.m_layoutDataUserId, other.m_hasNodeStyleDataSettings, other.m_nodeStyleDataUserId, other.m_hasPublisherDataSettings, other.m_publisherDataUserId, other.m_hasCachedLayoutItemSettings, other.m_cachedItemsUserId, other.m_type, other.m_changeStamp);
     }
     else
     {
@@ -356,7 +313,7 @@
     this.m_position = archive.LoadInt();
     // The Class argument tells the archive which type to read; the result replaces the current
     // name object.
-    this.m_MLname = ((MultilingualString)archive.Load(class$com$sap$mdm$data$MultilingualString == null ? (class$com$sap$mdm$data$MultilingualString = class$("com.sap.mdm.data.MultilingualString")) : class$com$sap$mdm$data$MultilingualString));
+    this.m_MLname = ((MultilingualString)archive.Load(multilingualStringClass()));
 
     this.m_familyStatus = archive.LoadInt();
     this.m_hasNonFamilyNodeStatus = archive.LoadBoolean();
@@ -373,6 +330,42 @@
     this.m_changeStamp = archive.LoadInt();
   }
 
+  /**
+   * Sets every field from the given values; shared by the full constructor and Copy so both
+   * assign in the same order. Only the name goes through CloneHelper.clone; every other field is
+   * a primitive and is copied by value.
+   */
+  private void assign(int id, int parentId, int position, MultilingualString name, int familyStatus, boolean hasNonFamilyNodeStatus, boolean hasRecordSetStatus, boolean hasFamilyNodeDataSettings, int layoutDataUserId, boolean hasNodeStyleDataSettings, int nodeStyleDataUserId, boolean hasPublisherDataSettings, int publisherDataUserId, boolean hasCachedLayoutItemSettings, int cachedItemsUserId, int type, int changeStamp)
+  {
+    this.m_id = id;
+    this.m_parentId = parentId;
+    this.m_position = position;
+    this.m_MLname = ((MultilingualString)CloneHelper.clone(name, multilingualStringClass()));
+    this.m_familyStatus = familyStatus;
+    this.m_hasNonFamilyNodeStatus = hasNonFamilyNodeStatus;
+    this.m_hasRecordSetStatus = hasRecordSetStatus;
+    this.m_hasFamilyNodeDataSettings = hasFamilyNodeDataSettings;
+    this.m_layoutDataUserId = layoutDataUserId;
+    this.m_hasNodeStyleDataSettings = hasNodeStyleDataSettings;
+    this.m_nodeStyleDataUserId = nodeStyleDataUserId;
+    this.m_hasPublisherDataSettings = hasPublisherDataSettings;
+    this.m_publisherDataUserId = publisherDataUserId;
+    this.m_hasCachedLayoutItemSettings = hasCachedLayoutItemSettings;
+    this.m_cachedItemsUserId = cachedItemsUserId;
+    this.m_type = type;
+    this.m_changeStamp = changeStamp;
+  }
+
+  // Reads the cached Class if it is set, otherwise resolves it through class$ and stores it for
+  // later calls.
+  private static Class multilingualStringClass()
+  {
+    if (class$com$sap$mdm$data$MultilingualString == null) {
+      class$com$sap$mdm$data$MultilingualString = class$("com.sap.mdm.data.MultilingualString");
+    }
+    return class$com$sap$mdm$data$MultilingualString;
+  }
+
   // Resolves a class by name for the cached class fields above.
   static Class class$(String className)
   {
